Security contexts of a collaborative space can be created, and people can be assigned to them or unassigned, but nothing here removes a context once it exists. A caller who sets up the wrong role has to clean up by other means. Let callers delete the contexts for given roles, organization and project. A context that does not exist should be reported with the existing "no business object found" exception.

The opening comment sums up what this class offers: it creates a collaborative space and its security contexts, and it assigns or unassigns people. Assignment has an inverse and creation of contexts has none. Unassigning only concerns the link between a person and a context, so the context object itself stays. A caller who passes a mistyped role therefore ends up with a context that this class cannot take away again.

What a caller knows is role, organization and project, not the stored name. That name is composed inside the class: in the creation loop it is roleName, organizationName and projectName joined with dots. Making callers run their own MQL would copy that rule outside the class, where it could drift. So I want a sibling called deleteSecurityContexts that takes the same three pieces, builds the same name and issues one "delete bus" per role, with type "Security Context" and revision "-". I prefer this to a flag on the creating method, because deletion should be an explicit request and the present signatures should keep working untouched.

For roles {"Leader","Author"}, organization "Org1" and project "P1", the creation loop computes Leader.Org1.P1 and Author.Org1.P1. Today no call here accepts those same values to get rid of the two objects. With the new method the same arguments target exactly those two names and the call returns true. If only Leader.Org1.P1 exists, it is deleted first, then the second command fails and the caller gets an exception. An empty role array runs no command and returns true.

Errors should follow the convention in the opening comment, where known codes become narrower exceptions. The assign method's comment says that 1500029 becomes NoBusinessObjectFoundException, so I map the same code here and rethrow any other MatrixException unchanged. I expect the platform to raise that code for a delete on a missing object as well, but this still has to be checked against a real server; if it differs, the plain MatrixException still reaches the caller. The loop stops at the first failure and does not restore contexts already deleted. I state that in the method comment, so that a caller who needs all or nothing can wrap the call in a transaction.

Two comments need care. The opening one counts three context methods that share the name format, which becomes four, and the one in the creation loop should list the new method among those that must match. A test should create two contexts, delete them and confirm that both are gone, then delete again and expect NoBusinessObjectFoundException. It should also cover the mixed case above and check that a context of another project survives. Deleting a context that still has people assigned deserves a try too, since platform rules on those links probably decide the outcome.

@@ -1,9 +1,9 @@
 /*
- * Creates a collaborative space (a PnOProject object) and its security contexts, and assigns or
- * unassigns people to those contexts, by running parameterized MQL commands through
+ * Creates a collaborative space (a PnOProject object), creates or deletes its security contexts,
+ * and assigns or unassigns people to those contexts, by running parameterized MQL commands through
  * MQLCommand.exec. Security contexts are connected to a PnOProject named after the project, so the
  * space must exist before createSecurityContexts runs. Contexts must exist before a person is
- * assigned. All three context methods build the context name as role.organization.project and must
+ * assigned. All four context methods build the context name as role.organization.project and must
  * stay in step. Failures surface only as exceptions: MatrixException messages carrying known codes
  * are rethrown as this package's narrower exceptions, and each method returns true on success.
  */
@@ -170,8 +170,8 @@
 
 		for (String roleName : rolesNames) {
 
-			// This name must match the one built in assignSecurityContextsToPerson and
-			// unassignSecurityContextsFromPerson.
+			// This name must match the one built in deleteSecurityContexts,
+			// assignSecurityContextsToPerson and unassignSecurityContextsFromPerson.
 			String securityContextName = roleName+"."+organizationName+"."+projectName;
 
 			try{
@@ -222,6 +222,38 @@
 
 
 	/**
+	 * Deletes the Security Context of each role for the given organization and project. For example,
+	 * roles {"Leader","Author"} with organization "Org1" and project "P1" delete Leader.Org1.P1 and
+	 * Author.Org1.P1. Code 1500029 becomes NoBusinessObjectFoundException. The first failing role
+	 * stops the loop, and the contexts deleted before it are not restored.
+	 */
+	public static boolean deleteSecurityContexts(Context context, String[] rolesNames, String organizationName, String projectName) throws NoBusinessObjectFoundException, MatrixException
+	{
+		String scType		= "Security Context";
+		String scRevision	= "-";
+
+		try{
+			for (String roleName : rolesNames) {
+
+				String securityContextName = roleName+"."+organizationName+"."+projectName;
+
+				//delete security context
+				MQLCommand.exec(context, "delete bus $1 $2 $3", new String[]{scType,securityContextName,scRevision});
+			}
+		}
+		catch (MatrixException e)
+		{
+			String error = e.getMessage();
+			if(error.contains("1500029")) //No business Object Found
+				throw new NoBusinessObjectFoundException(error);
+			// else
+			throw e;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Connects Person personName (revision "-") to each role's security context through Assigned
 	 * Security Context. Codes 1500306 and 1500643 both become AlreadyAssignedPersonException, and
 	 * 1500029 becomes NoBusinessObjectFoundException.
